The present-record screen registers itself as the list's load listener, but loading more does nothing. The adapter always reports ten rows, the load callback is empty, and the adapter's append method is an empty stub. Scrolling to the end of the list therefore never shows anything new. The list should open with one page of ten rows and grow by another ten each time the user reaches the end. It should stop at a sensible ceiling of fifty rows, so that repeated loads cannot grow it without end. The screen's first appearance must stay as it is today.

Today the screen wires up a LoadListView, passes the activity to setInterface so the list can call back into onLoad, and attaches a LoadViewAdapter. The adapter's getCount returns the literal 10. Its getItem and getItemId simply echo the position. getView inflates present_record_item only when no recycled view is passed in and toggles lin_file by parity. The activity's onLoad has an empty body, and the adapter already declares a public addLiat method that is also empty. The plumbing for "load more" exists on both sides, but nothing connects them and nothing could change the row count even if it were called.

The cause is that the row count is a constant rather than state. However often the list asks for more, getCount answers 10, so any load request is a dead end. The first fix is to give the adapter a count field, start it at one page, and have getCount return it. With that in place, appending becomes a matter of raising the field and telling the list its data changed. BaseAdapter already provides notifyDataSetChanged, so this needs no new dependency.

I want the page size and the ceiling named rather than scattered as literals. I add two constants on the activity: PAGE_SIZE at 10 and MAX_RECORDS at 50. The inner adapter is a non-static inner class, so it can read both directly. The initial count of 10 keeps the first screen identical to today. The user who opens the screen from the withdraw-cash activity, and the launcher test that starts it the same way, still see exactly ten rows until they scroll to the end.

For the append itself I fill in the existing addLiat stub rather than introducing a differently named method. The name is already public and already suggests "add list". Keeping it means nothing that might refer to it has to change. I keep it parameterless, so it appends exactly one page. I change its return type from void to boolean so a caller can learn whether anything was added. Any existing call written as a plain statement still compiles unchanged.

The ceiling matters because otherwise every scroll to the bottom would add ten rows forever. addLiat first checks a new hasMore method, which is simply count < MAX_RECORDS. If there is no room it returns false without calling notifyDataSetChanged, so the list is not redrawn for nothing. When there is room it sets count to Math.min(count + PAGE_SIZE, MAX_RECORDS). Clamping with min rather than trusting that the constants divide evenly keeps the bound correct if someone later changes one constant but not the other.

On the activity side, onLoad now calls adapter.addLiat(). The adapter is created in loadData, not in initViews. If the list somehow fired its callback before loadData had run, adapter would still be null. A short early return covers that ordering without assuming anything about when BaseActivity invokes the two hooks. I leave onLoad's signature alone, since it is the ILoadListener contract.

To compare present and new behaviour on concrete inputs: today, opening the screen gives getCount() == 10. Reaching the end calls onLoad, which does nothing, so getCount() is still 10 after one load or after five. With the change, opening the screen still gives 10. After one onLoad the count is min(10 + 10, 50) = 20, and the list refreshes. After four onLoad calls it is 50. A fifth call finds hasMore() false, returns false, and leaves the count at 50 with no refresh.

The parity rule in getView needs no adjustment. It is defined on the absolute position, so the rows gained by the first load, positions 10 through 19, follow the same pattern as the first page. Positions 10, 12, …, 18 show lin_file, and 11, 13, …, 19 hide it. Because the Holder-based recycling already sets visibility explicitly in both branches, rows recycled from the first page into the second cannot carry a stale visibility.

I deliberately do not touch getItem or getItemId. They still return the position, which stays valid for every position below the new count. The row text views in the Holder also stay untouched, because filling them with real record data is a separate concern from how many rows exist. The back button and the layouts stay as they are as well.

One thing that still has to be checked is how LoadListView manages its own "loading" state around the callback. It probably shows a footer and guards against re-entrant onLoad calls itself. This change concerns only what the adapter reports, and it calls nothing on the list beyond the setInterface and setAdapter it already uses. If the list does expect an explicit completion signal, that belongs to a follow-up on the list side.

Two comments become false and need mending. The file-level comment says the adapter "always reports ten rows", and the adapter's Javadoc says it "reports ten rows whatever the data". Both now describe a starting page of ten that grows a page at a time up to fifty. I also document the two constants and the new addLiat contract, so the return value and the clamp are clear to the next reader.

A test should pin down the sequence from the example: a fresh adapter reports 10, and after one addLiat it reports 20 and returns true. Calling addLiat repeatedly stops at exactly 50, with hasMore false and a final call returning false while the count stays put. Firing onLoad on the activity before and after loadData should not throw, and after loadData it should grow the count by one page. The existing launcher test that starts the activity should keep passing unchanged, since the initial count is still 10.

@@ -1,7 +1,9 @@
 /*
- * Shows a back button and a LoadListView whose adapter always reports ten rows, and registers the
- * activity as the list's load listener. Rows reuse inflated views through a Holder kept in each
- * view's tag. Even positions show the row's lin_file section and odd positions hide it.
+ * Shows a back button and a LoadListView whose adapter starts with one page of ten rows, and
+ * registers the activity as the list's load listener. Each load request appends another page of
+ * ten rows until fifty rows are shown; further requests leave the list unchanged. Rows reuse
+ * inflated views through a Holder kept in each view's tag. Even positions show the row's lin_file
+ * section and odd positions hide it.
  */
 package com.talsalia.vtsgougj.activity;
 
@@ -24,6 +26,16 @@
     private Present_Record_Activity instance;
     private LoadViewAdapter adapter;
     private LoadListView loadView;
+
+    /**
+     * Rows shown when the list first appears, and rows appended by each further load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the rows the list grows to through repeated loads.
+     */
+    private static final int MAX_RECORDS = 50;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -59,22 +71,29 @@
 
     @Override
     public void onLoad() {
-
+        // Called by the list when the user reaches its end; the adapter exists only after loadData.
+        if (adapter == null) {
+            return;
+        }
+        adapter.addLiat();
     }
 
     /**
-     * Reports ten rows whatever the data; getItem and getItemId both return the position itself.
+     * Reports the rows loaded so far, starting at one page and growing a page at a time through
+     * addLiat up to MAX_RECORDS; getItem and getItemId both return the position itself.
      */
     public class LoadViewAdapter extends BaseAdapter {
         private Context context;
+        private int count;
 
         public LoadViewAdapter(Context context) {
             this.context = context;
+            this.count = PAGE_SIZE;
         }
 
         @Override
         public int getCount() {
-            return 10;
+            return count;
         }
 
         @Override
@@ -119,8 +138,24 @@
         }
 
 
-        public void addLiat() {
+        /**
+         * Appends one page of rows, never going past MAX_RECORDS, and refreshes the list when the
+         * count changes. Returns whether any rows were added.
+         */
+        public boolean addLiat() {
+            if (!hasMore()) {
+                return false;
+            }
+            count = Math.min(count + PAGE_SIZE, MAX_RECORDS);
+            notifyDataSetChanged();
+            return true;
+        }
 
+        /**
+         * Whether another load can still add rows.
+         */
+        public boolean hasMore() {
+            return count < MAX_RECORDS;
         }
     }
 
